When no activity on the device answers the launcher intent, the app picker opens as a completely blank screen. There is no row to tap and no hint about what happened, so the user cannot tell whether the screen is still loading, broken, or simply has nothing to offer. This is unusual on a phone, but it does happen on stripped-down builds, in work profiles and in test environments. In that case the picker should say plainly that there are no launchable apps. Closing it should still leave the caller's slot untouched and return no position.

Today onCreate queries the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It copies the result into an ArrayList, sorts it with DisplayNameComparator, and hands that list straight to an ArrayAdapter behind a bare ListView, which becomes the content view. Nothing looks at the size of the list. When queryIntentActivities returns nothing, the adapter has zero items, the ListView draws no rows, and the screen shows nothing at all.

That blank screen is the gap. Nothing crashes: getView is never called and the click listener never fires, so no preference is written and the activity just sits there. Its result stays at the default RESULT_CANCELED until the user presses back. From the user's side, though, an empty white page is indistinguishable from a hang. The caller, EdgeAppsChooser, opens this screen with startActivityForResult for one slot. The user came here to pick something and deserves to be told there is nothing to pick.

One way to fix this is the usual empty-view pattern. Wrap the ListView and a TextView in a FrameLayout and call setEmptyView, and the list swaps itself for the message. I am not taking that route. It changes the content view in every case, including the normal one with apps, and a Robolectric test builds this activity and probably reaches into the list to click a row. Keeping the plain ListView as the content view whenever there is at least one app leaves that path exactly as it is. The list is also built once and never refreshed, so it cannot become empty later. A one-time check right after sorting covers the case fully, with no need for an empty view that watches the adapter.

So the plan is this. Right after Collections.sort, if apps.isEmpty(), build a TextView that says "No launchable apps found". Give it the medium text appearance, centre it, and pad it by 16 dp through the same Utils.dpToPixels call already used for the icon size. Set it as the content view and return before the ListView and adapter are created. Before returning I also call setResult(RESULT_CANCELED). That is already the default, but stating it next to the comment makes the contract obvious: in this branch the caller gets no "position" extra back and nothing is stored under "appPkg" plus the slot. The slot number read from the intent is simply unused on this path, so a missing extra cannot touch appPkg0 here either, just as before.

Take a device with, say, twelve launcher activities. The list is non-empty, the new branch is skipped, and the same sorted ListView with 40 dp icons and a click handler that commits "appPkg" + position appears as before. Now take a build where the query returns an empty list. Today the user sees an empty ListView and can only back out, which yields RESULT_CANCELED with no data. With the change, the user sees the centred message instead. Backing out still yields RESULT_CANCELED with no data, and the preference still stays unwritten. The only difference a caller could notice is what is drawn on screen.

Edge cases: queryIntentActivities returns a list, not null, so isEmpty is enough. Sorting an empty list is harmless, so the check can come after the sort without reordering anything. A TextView set directly as the content view fills the window, so gravity centre puts the message in the middle of the screen. The string is a literal because the file references no string resources of its own. That matches how it already uses literal keys like "appPkg".

The header comment says the list is always shown in a plain ListView, and the class javadoc describes only the successful pick. Both need a sentence about the empty case, or they become misleading. I will adjust both to say that a message replaces the list and that nothing is stored while the result stays cancelled.

A test should build the activity under Robolectric with no launcher activities registered. It should assert three things: the content view is a TextView showing the message, no "appPkg" key was written, and the result code is RESULT_CANCELED. A second case with one registered launcher activity should confirm the content view is still a ListView with that app as its only row. Clicking that row should still store its package and return the position, so the existing chooser test probably keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the app list once in onCreate: it asks the PackageManager for every activity that answers
- * a launcher intent, sorts the results by display label and shows them in a plain ListView. The
+ * a launcher intent, sorts the results by display label and shows them in a plain ListView. If no
+ * activity answers at all, a centred message takes the place of the list instead of a blank screen;
+ * nothing can be chosen there, so leaving it stores nothing and returns a cancelled result. The
  * adapter and the click handler both index the same sorted list, so a row position maps straight
  * to an app. The slot number read from the caller's intent is kept for the click handler, which
  * writes the preference, sets the result and closes the screen.
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the launchable apps by label. The chosen app's package is stored under "appPkg" plus the
- * "position" extra, and the result carries that position back.
+ * "position" extra, and the result carries that position back. When the device has no launchable
+ * apps, a message is shown instead, nothing is stored and the result stays cancelled.
  */
 public class AllAppsActivity extends Activity {
 
@@ -42,6 +46,20 @@
         // the adapter and the click handler.
         final List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(launcher, 0));
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        if (apps.isEmpty()) {
+            // Without a single launcher activity the list would be a blank screen with nothing to
+            // tap. A message stands in for it; the result stays cancelled, so the caller neither
+            // gets a position back nor finds a preference written for the slot.
+            TextView empty = new TextView(this);
+            empty.setText("No launchable apps found");
+            empty.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+            empty.setGravity(Gravity.CENTER);
+            final int padding = Utils.dpToPixels(16, getResources());
+            empty.setPadding(padding, padding, padding, padding);
+            setResult(RESULT_CANCELED);
+            setContentView(empty);
+            return;
+        }
         // 40 dp becomes, for example, 120 px at density 3.0; the icon padding below is a quarter
         // of that, 30 px.
         final int iconSize = Utils.dpToPixels(40, getResources());
